Clearing a scene's photo on this report page cannot be taken back. Once a photo is cleared or replaced by an upload, the only way to the loaded picture is to continue with the loaded report as a whole, which gives up the work on every other scene. The page should be able to put back just the current scene's loaded picture, leaving the other scenes as edited. It also needs to know when there is something to put back, so that the control appears only for a scene that differs from what was loaded. Existing actions keep working as they do.

Clearing blanks the current scene's url in the working report, and a successful upload puts a new one there. Neither leaves a way back for that one scene. Yet the loaded state is still around: nextWithCopyCommand hands reportCopy to the view, and that is the report as it was loaded. So the data for a single-scene undo already exists, and what is missing is an action that reads one url from it and a signal that tells the page when to offer that action.

I read the old url from reportCopy at the moment of restoring. The alternative is to remember the previous url whenever a clear or upload happens, but that gives a one-step undo with extra state per scene, and after two uploads it would return the first upload instead of the loaded picture. Comparing with reportCopy has no such history to maintain. It also gives an exact condition for the button: the control is useful precisely when the scene's url in report and the one in reportCopy differ.

Take scene index 2, loaded with imgUrl "a.jpg". Today a clear leaves "" in the report and hides the shared pick button, and that is the end of it. With the change, the clear also compares "" with "a.jpg" and turns restoreButtonVisible to VISIBLE. Running restoreCommand then writes "a.jpg" back, selects scene 2 again, sets scene3Visible to VISIBLE and leaves the restore button GONE, because both urls are equal once more.

The other direction matters as well. If scene index 5 is loaded with "" and the user uploads a picture that comes back as "b.jpg", the button appears after the upload. Restoring means going back to an empty scene: the url becomes "", scene6Visible becomes GONE, and selectScene leaves pickButton6Visible at GONE because the url is empty. Clearing a scene that was loaded empty and is still empty shows no restore button, since "" equals "".

For the display part I call selectScene with the index that is already current. It already handles the pick button for scene 5 and for the others, so repeating that branch would only add another copy to keep in step. What it does not touch is the per-scene flag, so restoreCurrentImage sets that itself. Only one url has changed, so picking the matching flag from a list by index is enough, and the remaining five stay as they are.

The button state has to be right after each event that can change the comparison. Those are selecting a scene, clearing and a finished upload, and a restore is covered because it goes through selectScene. I put the check at the end of selectScene so that whatever it does now still happens first. One flag serves all six scenes, since only the current one can be restored. Restoring is gated on loaded in the same way as clearing, so a press before the report arrives does nothing.

Two comments need attention. The one above the scene flags lists load, upload and clear as the moments of recomputation, and restoring now joins that list. The description of clearCurrentImage should say that the loaded url survives in reportCopy. DiyPage1Activity and its binding use this view model, and since I only add members, what they rely on keeps its names and signatures. The layout still has to bind the new command and flag before a user sees the control, and that belongs to a separate step.

A test should load six scenes, clear one and upload to another, restore the first, and check that the second keeps its uploaded url. It should also check that the restore button follows the selected scene when switching between an edited and an untouched one, and that restoring before loading changes nothing. One point to check is a scene whose url arrives as null: the copy might then hold a different empty value, and the button would probably show without need.

@@ -106,10 +106,11 @@
                 View.VISIBLE else View.GONE
             )
         }
+        refreshRestoreButton()
     }
     /**
      * Each flag is VISIBLE exactly when the scene at the matching index, 0 to 5, has a non-empty
-     * imgUrl; it is recomputed after every load, upload and clear.
+     * imgUrl; it is recomputed after every load, upload, clear and restore.
      */
     val scene1Visible=ObservableInt(View.GONE)
     val scene2Visible=ObservableInt(View.GONE)
@@ -119,6 +120,14 @@
     val scene6Visible=ObservableInt(View.GONE)
     val pickButtonVisible=ObservableInt(View.GONE)
     val pickButton6Visible=ObservableInt(View.GONE)
+    /**
+     * VISIBLE exactly when the current scene's imgUrl differs from the loaded one in reportCopy;
+     * one flag serves all six scenes.
+     */
+    val restoreButtonVisible=ObservableInt(View.GONE)
+    val restoreCommand=BindingCommand<Any>(BindingAction{
+        restoreCurrentImage()
+    })
     val nextWithCopyCommand=BindingCommand<Any>(BindingAction{
         LogUtils.v(GsonUtils.toJson(reportCopy))
         sceneCallbacks.next(reportCopy)
@@ -126,6 +135,7 @@
     /**
      * Does nothing until loaded is true. Otherwise it blanks the current scene's url, recomputes
      * the six flags, sends "" to the matching image setter and hides the matching pick button.
+     * The loaded url stays in reportCopy, so restoreCurrentImage can bring it back.
      */
     fun clearCurrentImage(){
         if(!loaded.get())
@@ -153,6 +163,32 @@
         }else {
             pickButtonVisible.set(View.GONE)
         }
+        refreshRestoreButton()
+    }
+    /**
+     * Puts back the loaded url of the current scene, whatever uploads and clears came since; the
+     * other scenes keep their edits. Does nothing until loaded is true.
+     */
+    fun restoreCurrentImage(){
+        if(!loaded.get())
+            return
+        val scene=currentScene.get()
+        val loadedUrl=reportCopy.reportSceneVOS[scene].imgUrl
+        report.reportSceneVOS[scene].imgUrl=loadedUrl
+        // Selecting the same scene again shows its image and updates the pick and restore buttons.
+        selectScene(scene)
+        // Only this scene's url changed, so only its own flag is set.
+        val sceneFlags=listOf(scene1Visible,scene2Visible,scene3Visible,
+            scene4Visible,scene5Visible,scene6Visible)
+        sceneFlags[scene].set(if (loadedUrl == "") View.GONE else View.VISIBLE)
+    }
+    /**
+     * Must run after anything that changes the current scene or its url.
+     */
+    private fun refreshRestoreButton(){
+        val scene=currentScene.get()
+        val changed=report.reportSceneVOS[scene].imgUrl!=reportCopy.reportSceneVOS[scene].imgUrl
+        restoreButtonVisible.set(if (changed) View.VISIBLE else View.GONE)
     }
     /**
      * The command lambdas above read this field only when they are invoked, so declaring it after
@@ -210,6 +246,7 @@
                                 }else {
                                     pickButtonVisible.set(View.VISIBLE)
                                 }
+                                refreshRestoreButton()
                                 try {
                                     scene1Visible.set(if ((report.reportSceneVOS[0].imgUrl == "")) View.GONE else View.VISIBLE)
                                     scene2Visible.set(if ((report.reportSceneVOS[1].imgUrl == "")) View.GONE else View.VISIBLE)
